Reading a RootTelemetryConfiguration from a parcel asks the parcel for its current position before every field, and once more to find out that it is finished. Each of those calls goes into native code, so an ordinary five-field object pays for six position lookups on top of the reads that fetch its data. Make decoding cheaper by dropping the lookups that tell us nothing new for the usual field layout. Decoded values, tolerance of unknown fields, acceptance of fields in any order and the final end-of-object check must all stay as they are.

The loop in createFromParcel is controlled by parcel.dataPosition() < end, so the position is fetched from the parcel at the top of every pass. On Android that accessor is backed by native code, as are the integer reads underneath SafeParcelReader. For a small object made only of ints and booleans, the bookkeeping call is a noticeable share of the work: each field costs one position lookup, one header read and one value read. The value and the header are needed; the position can mostly be worked out.

It can be worked out because all five known fields are fixed width. The header carries the id in its low bits and the declared size in the same int, above the id. An int or a boolean is stored as four bytes, so a field whose header declares a size of 4 occupies four bytes of header and four of value. If the field started at a known position, the next one starts eight bytes later, and there is nothing to ask the parcel.

Take an object whose fields begin at position 8 and end at 48, with five compact fields in id order. The present condition queries the parcel at 8, 16, 24, 32, 40 and 48, which is six calls. With a local position, the parcel is asked once for the starting 8, and the other values come from adding 8 each time. The loop stops at 48 in both cases, after the same five headers and the same five values have been read.

The size is not always inline. The safe-parcel format also has a long form, in which the upper half of the header is all ones and the real size follows in a separate int. A header of 0xFFFF0004 for field 4 is an example: shifted right by 16 without sign extension it gives 65535, not 4, and the field takes twelve bytes. Adding 8 there would be wrong, so the shortcut applies only when the shifted value is exactly 4, and any other header falls back to parcel.dataPosition(). The shift is unsigned to give the upper half as stored, because such a header is a negative int and a signed shift would give -1, which is not 4 either.

Unknown fields get the same caution. Their length is arbitrary and skipUnknownField deals with it, so the default branch asks the parcel where it ended up and moves on. That keeps the arithmetic limited to the ids whose width this class knows. The known cases have to leave the switch with break instead of continue, so that one statement after the switch moves the position forward for all five.

I considered a straight-line decode that expects ids 1 to 5 in order. It would need a second path for missing, reordered or unknown fields, and it would still have to know where the object ends before each read. Stopping once all five ids have been seen is no better: trailing unknown fields would have to be skipped anyway, and a repeated id would no longer let its last value win. Tracking the position keeps the existing loop and its tolerance.

The check after the loop is a useful backstop. ensureAtEnd is given the parcel itself, not my local number, so if the calculated position ever drifted from the real one, the loop would stop early or run on, and that call should reject the result. The calculation relies on readInt and readBoolean consuming exactly four value bytes for a declared size of 4. That is how the format works, but it is still worth confirming against the library version in use.

Tests should cover a normal object with all five fields, one with fields missing, and one with fields out of order. They should also place an unknown field between two known ones and after the last, and include a known field in the long form followed by a compact one, since that mixes the fallback with the arithmetic. Finally, an object whose declared end falls in the middle of a field should still be refused. I would compare decoded values in each case and not try to assert on timing.

@@ -13,6 +13,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class RootTelemetryConfigurationCreator implements Parcelable.Creator {
+    // A field's declared size sits above its id in the header.
+    private static final int SIZE_SHIFT = 16;
+    // Ints and booleans are both stored as one four-byte value.
+    private static final int VALUE_BYTES = 4;
+    // Bytes taken by a header that holds the size itself, plus the value after it.
+    private static final int COMPACT_FIELD_BYTES = 4 + VALUE_BYTES;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // This end position bounds the loop and is checked again after it.
@@ -22,7 +29,10 @@
         boolean fieldThreeBoolean = false;
         int fieldFourInt = 0;
         int fieldFiveInt = 0;
-        while (parcel.dataPosition() < end) {
+        // Tracked locally because asking the parcel is a native call, and the width of the known
+        // fields already tells where the next one starts.
+        int position = parcel.dataPosition();
+        while (position < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // The id comes from the header's low bits, and the field's size is kept in the same
             // header for reading or skipping.
@@ -32,29 +42,33 @@
                     // Fields with unrecognised ids are skipped by their declared size, so unknown
                     // data does not break parsing.
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    // The skipped length can be anything, so the parcel has to say where it is.
+                    position = parcel.dataPosition();
                     continue;
                 }
                 case 5: {
                     fieldFiveInt = SafeParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 }
                 case 4: {
                     fieldFourInt = SafeParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 }
                 case 3: {
                     fieldThreeBoolean = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 }
                 case 2: {
                     fieldTwoBoolean = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 }
                 case 1:
                         fieldOneInt = SafeParcelReader.readInt(parcel, header);
-                        continue;
+                        break;
 
             }
+            // Only the known int and boolean fields get here.
+            position = positionAfterKnownField(parcel, header, position);
         }
         // Throws if reading stopped short of or past the end, which would show a malformed field.
         SafeParcelReader.ensureAtEnd(parcel, end);
@@ -67,4 +81,13 @@
     public final Object[] newArray(int size) {
         return new RootTelemetryConfiguration[size];
     }
+
+    // Gives the position after an int or boolean field that began at start and has just been read.
+    private static int positionAfterKnownField(Parcel parcel, int header, int start) {
+        if (header >>> SIZE_SHIFT == VALUE_BYTES) {
+            return start + COMPACT_FIELD_BYTES;
+        }
+        // The size was stored apart from the header, so the field is longer than usual.
+        return parcel.dataPosition();
+    }
 }
